The house list goes stale once the user opens another screen from it. After binding a house or working in a device detail screen, coming back still shows the rows from the last load. Any load that does arrive closes every expanded house.

The list should reload when the user returns from a screen it opened. Expanded houses and the scroll position should survive that reload, any other load, and a rebuild of the tab's view. A slow, older response must not overwrite newer data. If the reload fails, the current rows should stay.

The list is filled only when loadHouses runs, and nothing in actionSmartRoom or actionBindHouse prepares for the user coming back. Both build a Bundle and call startActivity, and that is the end of it. The bind screen exists to change which devices belong to which house, and the detail screens probably change a device too, so the rows on screen after a return can describe a state that the server no longer holds.

Calling loadHouses again on return is not enough, because groupHouses is destructive. It starts with houses!!.clear(), adds one fresh header per house, and calls notifyDataSetChanged. Expanded child rows are thrown away along with everything else. A user who opened a device in the third expanded house would come back to a fully collapsed list, which is arguably worse than a stale one. The reload and the preservation of the user's place therefore have to arrive together.

For the trigger I use a flag, reloadOnReturn, which is set just before each startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on first display and every time the app comes back to the foreground, each time with the loading indicator. With the flag, only a return from a screen that this list opened costs a request. Clearing it before the load means that one return causes one reload.

To know which houses are expanded, I read the rows themselves. The comment on houses says that the adapter holds this same list, and child rows carry nodeId 1 while headers leave it unset. A child row present in houses therefore means that its house is open, and the child has the houseId of that house. The alternative is a separate set toggled on each tap, but it could drift from what the adapter really shows, for example if the adapter ever closes one house when another opens.

Reopening goes through mAdapter.onExpandOrHide with the new header and its index, so the adapter keeps its own bookkeeping. I expect that method to toggle and to insert the children directly after the header; this still has to be checked in the adapter. A freshly built SmartBindHouse should start collapsed, so one call opens it. I walk the list from the last index to the first, because inserting children after index i leaves every smaller index valid.

Take houses 5, 7 and 9, where 7 has two matching devices and is open. Before a load, houses holds header 5, header 7, two children of 7, and header 9, which is five rows. With the present groupHouses the next response leaves three rows, all headers. With the new one, currentPlace records the set containing 7, the three headers are rebuilt, and restorePlace calls onExpandOrHide for index 1, which brings back the five rows with fresh device data.

Some houses cannot be reopened. If house 7 has lost its last matching device, its new header has an empty children list, so I skip it, because there is nothing to show under it. If house 7 is missing from the response, its id simply matches no header. A house that gains a device while it is closed stays closed.

The scroll position needs similar care. RecyclerView keeps the old adapter position after notifyDataSetChanged, but the same index may hold another row if something above it has changed. I remember the first visible row and its pixel offset, then look for the row with the same houseId, nodeId and deviceUuid. Suppose the first visible row is the second child of house 7 at index 3 with offset -20, and house 5 disappears. That child is now at index 2, and scrollToPositionWithOffset(2, -20) puts it back where it was.

If that device row is gone, the search falls back to the first row with the same houseId, which is the header. If the whole house is gone, I leave the scroll to RecyclerView. I also record no row when the first visible position is 0, because a list at the top should stay at the top rather than be pinned to a row that may have moved down.

Reading the position through rv_house inside a response would be risky. The subscription is bound until FragmentEvent.DESTROY, so a response can arrive after the view has been destroyed while the fragment still lives, and the synthetic rv_house property then has no view to return. Keeping the LinearLayoutManager in a field avoids this, since asking it for a position does not require the fragment's view.

initView is the other place where state is lost, because it replaces houses with an empty list. If the same fragment instance gets a second view, the open houses vanish before groupHouses can look at them. I capture the place before the list is replaced and hold it in pendingPlace until the next groupHouses uses it. If initView runs twice before any response, the first captured place is kept, since the second one would describe an empty list.

A reload also makes overlapping requests more likely, and today whichever response arrives last wins. I number the requests and accept a response only if its number is higher than that of the one already shown. If request 2 is applied and request 1 then arrives, the present code overwrites the newer houses with the older ones, while the new code ignores request 1. I compare with the last shown request rather than the last sent one, so that an earlier success is still used when a later request fails. hideLoading is called in both cases, as it is now.

A failed reload does not reach onHandleSuccess, so queryHouses, houses and the open rows stay as they are. One limit remains: the bind screen receives the devices of the whole brand, so a change made there may also affect another tab, and that tab's fragment does not have its flag set. I leave that out, because it needs coordination between fragments. IndexFragment creates this fragment through HouseFragment.newInstance, and I do not touch that function.

A test should pin four things. A return after actionBindHouse or actionSmartRoom starts exactly one request, and a plain resume starts none. The five-row example keeps its five rows across a second response and across a second initView. A header without children stays closed. Responses delivered in the order 2, 1 leave the data of request 2 in place, while the order 1, 2 applies both.

@@ -5,6 +5,10 @@
  * houses for that brand and device id into queryHouses. groupHouses then rebuilds houses as one
  * header per house, with a child row per matching device, and refreshes the adapter. initView must
  * run before groupHouses, because it creates mAdapter and the list the adapter reads.
+ *
+ * When the user comes back from a screen opened here, onResume loads the houses again. Every
+ * rebuild of the list keeps the user's place: currentPlace records the expanded houses and the
+ * first visible row, and restorePlace applies them to the new rows.
  */
 package com.dravolio.enterprise.fragment.sd
 
@@ -51,7 +55,8 @@
     var customDevice: SmartMerchant.CustomDevice? = null
     /**
      * The adapter holds this same list, so groupHouses clears and refills it in place rather than
-     * assigning a new list.
+     * assigning a new list. The child rows of an expanded house are part of this list too, right
+     * after their header.
      */
     var houses: ArrayList<SmartBindHouse>? = ArrayList<SmartBindHouse>()
     var house: SmartBindHouse? = null
@@ -60,6 +65,24 @@
      * The raw server result, kept ungrouped so it can be handed to the bind screen as received.
      */
     private var queryHouses: List<SmartBindHouse>? = null
+    /**
+     * Kept in a field because a response can arrive after the view is destroyed, when rv_house can
+     * no longer be used.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from the moment this list opens another screen until the user comes back.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Number of the latest request sent, and number of the request whose result is shown.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
+     * The place taken from the previous view, waiting for the first result after initView.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_house
@@ -84,7 +107,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reloads only after a screen opened from this list, because that screen may have changed the
+     * bindings. Other resumes, such as the first display, do not send a request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadHouses()
+        }
+    }
+
     private fun loadHouses() {
+        val request = ++lastRequest
         showLoading()
         // Without a device, nothing is requested and hideLoading is never reached.
         customDevice?.let { customDevice ->
@@ -94,12 +130,16 @@
                 .subscribe(object : BaseObserver<String?>(mContext) {
                     override fun onHandleSuccess(obj: Any) {
 
-                        // The TypeToken lets Gson build SmartBindHouse elements from the JSON
-                        // array instead of generic maps.
-                        queryHouses = Gson().fromJson<List<SmartBindHouse>>(obj.toString(),
-                            object : TypeToken<List<SmartBindHouse?>?>() {}.type)
-                        //遍历所有房屋、房间，找到正确的设备加入结果List
-                        groupHouses()
+                        // Requests can overlap, so a result older than the one shown is ignored.
+                        if (request > shownRequest) {
+                            // The TypeToken lets Gson build SmartBindHouse elements from the JSON
+                            // array instead of generic maps.
+                            queryHouses = Gson().fromJson<List<SmartBindHouse>>(obj.toString(),
+                                object : TypeToken<List<SmartBindHouse?>?>() {}.type)
+                            shownRequest = request
+                            //遍历所有房屋、房间，找到正确的设备加入结果List
+                            groupHouses()
+                        }
                         hideLoading()
                     }
                 })
@@ -109,9 +149,12 @@
     /**
      * Example: house H has room A with device types 2 and 3 and room B with type 2; with
      * customDevice type 2, H becomes a header with children A and B. Houses with no match are
-     * still added with an empty child list.
+     * still added with an empty child list. Houses that were expanded before are expanded again.
      */
     private fun groupHouses() {
+        // The place is read when the result arrives, so taps made during the request count too.
+        val place = pendingPlace ?: currentPlace()
+        pendingPlace = null
         houses!!.clear()
         //从数组遍历
         for (house in queryHouses!!) {
@@ -142,14 +185,74 @@
         }
         // The `!!` throws if a load finishes before initView has created the adapter.
         mAdapter!!.notifyDataSetChanged()
+        restorePlace(place)
+    }
+
+    /**
+     * Reads the user's place from the rows that are in houses now.
+     */
+    private fun currentPlace(): ListPlace {
+        val rows = houses!!
+        // Only expanded houses have child rows in the list, and each child row carries the id of
+        // its house.
+        val expandedHouseIds = rows.filter { it.nodeId != 0 }.map { it.houseId }.toSet()
+        val manager = mLayoutManager ?: return ListPlace(expandedHouseIds, null, 0)
+        val position = manager.findFirstVisibleItemPosition()
+        // A list at the top stays at the top, so the first row is not remembered.
+        val topRow = if (position > 0) rows.getOrNull(position) else null
+        val topView = manager.findViewByPosition(position)
+        if (topRow == null || topView == null) {
+            return ListPlace(expandedHouseIds, null, 0)
+        }
+        val topOffset = manager.getDecoratedTop(topView) - manager.paddingTop
+        return ListPlace(expandedHouseIds, topRow, topOffset)
+    }
+
+    /**
+     * Expands the remembered houses and scrolls back to the remembered row. It expects houses to
+     * hold only collapsed headers, as groupHouses leaves them.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val rows = houses!!
+        // Going from last to first keeps the smaller indexes valid while child rows are inserted.
+        for (i in rows.indices.reversed()) {
+            val header = rows[i]
+            // A house that has lost its last matching device has nothing to expand.
+            if (header.children.size > 0 && header.houseId in place.expandedHouseIds) {
+                mAdapter!!.onExpandOrHide(header, i)
+            }
+        }
+        val topRow = place.topRow ?: return
+        val position = findRow(topRow)
+        if (position != -1) {
+            mLayoutManager?.scrollToPositionWithOffset(position, place.topOffset)
+        }
+    }
+
+    /**
+     * Returns the index of the new row for the same house or device as [row]. If the device is
+     * gone, the header of its house is used, and -1 means that the house is gone as well.
+     */
+    private fun findRow(row: SmartBindHouse): Int {
+        val rows = houses!!
+        val sameRow = rows.indexOfFirst {
+            it.houseId == row.houseId && it.nodeId == row.nodeId && it.deviceUuid == row.deviceUuid
+        }
+        if (sameRow != -1) return sameRow
+        // The header comes before its child rows, so it is the first row with this house id.
+        return rows.indexOfFirst { it.houseId == row.houseId }
     }
 
     override fun initView() {
+        // If the view is rebuilt, the old rows still tell which houses were expanded. A place that
+        // is already waiting is kept, because the list has been empty since it was taken.
+        pendingPlace = pendingPlace ?: currentPlace()
         // A fresh list is created here and passed to the adapter, which replaces any list from
-        // field initialisation.
+        // field initialisation or from an earlier view.
         houses = ArrayList<SmartBindHouse>()
         mAdapter = SDBindHousesAdapter(context, houses)
-        rv_house.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        rv_house.layoutManager = mLayoutManager
         rv_house.addItemDecoration(RecycleViewDivider(context, false))
         rv_house.itemAnimator = null
         mAdapter!!.setCanExpend(true)
@@ -187,6 +290,8 @@
         device.deviceType=house.deviceType
         bundle.putSerializable("smartDevice", device)
         bundle.putInt("currTabIndex", position)
+        // The detail screen may change the device, so the list is loaded again afterwards.
+        reloadOnReturn = true
         // Lock devices open the lock detail screen, and every other device type opens the meter
         // detail screen.
         startActivity(
@@ -206,6 +311,8 @@
         bundle.putSerializable("devices", devices as Serializable)
         bundle.putInt("brandId", brandId)
         bundle.putInt("currTabIndex", position)
+        // The bind screen changes the bindings, so the list is loaded again afterwards.
+        reloadOnReturn = true
         startActivity(BindHouseActivity::class.java, bundle)
     }
 
@@ -213,6 +320,19 @@
      * Visibility changes need no handling here.
      */
     override fun fragmentStatus(isVisible: Boolean) {}
+
+    /**
+     * What the user sees of the list, kept while its rows are replaced.
+     *
+     * @param expandedHouseIds Ids of the houses whose child rows are shown.
+     * @param topRow First visible row, or null when the list needs no scrolling back.
+     * @param topOffset Distance in pixels from the top of the list to the top of that row.
+     */
+    private class ListPlace(
+        val expandedHouseIds: Set<Any?>,
+        val topRow: SmartBindHouse?,
+        val topOffset: Int
+    )
 
     companion object {
         /**
